Period only answers yes or no for a given timestamp. When the answer is no, a caller cannot tell a period that has not started from one that is already over, and nothing says when the answer will change. Anyone who wants to check again at the right moment has to rebuild the inclusive and open-bound rules by hand.

Let callers ask whether a timestamp is before the start, whether it is past the end, and at which later timestamp the update answer next changes, if it ever does. What shouldUpdate returns today must stay the same.

shouldUpdate folds two comparisons into a single boolean. It returns true when the start is null or the timestamp is at or after it, and when the end is null or the timestamp is at or before it. That is enough to decide whether to prompt right now, but a false result loses the reason. Too early and too late look identical from outside, although the first will turn into a prompt later and the second never will.

The class does expose both bounds through getStartTime and getEndTime, so a caller can work out the rest. To do so it has to know that both ends are inclusive, that a null bound is open, and that the answer therefore flips one unit after the end and not at the end itself. Those rules belong to the period. Copying them into calling code invites an off-by-one or an unboxed null, so I want the class to answer these questions itself.

I settle on two boolean questions and one timestamp. isBeforeStart is true only when a start exists and the timestamp is smaller than it. isAfterEnd is true only when an end exists and the timestamp is larger than it. getNextChangeTime returns the first timestamp later than the given one at which shouldUpdate gives a different result, or null when no such timestamp exists.

An enum with before, during and after values is the obvious alternative. I prefer the booleans because the three values do not cover a period whose start is later than its end: a timestamp between the two is then both before the start and past the end, and an enum would have to pick one arbitrarily. Two independent answers stay truthful there. They also match the style of shouldUpdate, which already takes a timestamp and returns a boolean.

Each boolean is the exact negation of one half of the present condition. Negating "start is null or now is at least start" gives "start is not null and now is less than start", and the end works the same way. So shouldUpdate can become "not before the start and not after the end" with no change in any result, null bounds included. Routing it through the new methods means the inclusive rule is written once, and the three answers cannot drift apart.

Take a start of 1000 and an end of 2000, the numbers the comment in shouldUpdate already uses. At 999 the present code gives false, and it also gives false at 2001, with nothing to separate the two. With the new methods, 999 is before the start and the next change is 1000, while 2001 is after the end and the next change is null. At both 1000 and 2000 shouldUpdate is still true, neither boolean is set, and the next change is 2001.

Open bounds need care in the third method. With a null start and an end of 2000, any timestamp up to 2000 is inside the period, so the next change is 2001. With a start of 1000 and a null end, 999 yields 1000, and from 1000 onward the answer is null because the period never closes. With both bounds null the result is always null, which fits a shouldUpdate that is always true.

The reversed period deserves its own check. If the start is 2000 and the end is 1000, shouldUpdate is false for every timestamp. Without a guard, asking at 500 would return 2000, and a caller that waits until then would find the answer still false. Testing for this first and returning null keeps the promise that the returned time really is a change. The header comment says instances come from validated times, and that validation probably weeds out some such input, but I do not want the result to depend on it.

The other trap is the addition. The end is inclusive, so the change falls at the end plus one, and for an end equal to Long.MAX_VALUE that sum would wrap around to a negative number. No long timestamp lies beyond that end, so null is the correct answer there as well as the safe one. A configuration might plausibly use such a value to mean "forever", which makes the case worth handling.

Units stay the caller's concern, as they are now. The comment in shouldUpdate already requires the timestamp to use the same unit as the stored times, and the returned time is in that unit too, so I state this in the Javadoc. I return an absolute timestamp and not a remaining duration, because it can be compared directly with the bounds and with a later reading of the clock. A caller that wants a delay can subtract.

Existing use is not disturbed. DisplayCondition treats a null period as always applicable and otherwise calls shouldUpdate with its timestamp, and that call keeps its signature and its results. Everything new is an additional public method, and no extra state is stored because all three answers follow from the two bounds. The header comment and the class Javadoc describe the class as a receiver of period data with a single check, so both should mention the wider role, and the Javadoc of shouldUpdate should point to its companions.

Tests should pin the boundaries first: 999, 1000, 2000 and 2001 against the 1000 to 2000 period, for all three new methods and for shouldUpdate. After that come each single null bound, both bounds null, the reversed period, and an end of Long.MAX_VALUE. One property is worth asserting across these cases: whenever a next change time is returned, shouldUpdate at that time differs from shouldUpdate at the given time, and one unit earlier it does not.

@@ -1,6 +1,8 @@
 /*
  * Time window, as long timestamps, during which the update dialog applies. shouldUpdate checks a
- * given timestamp against an inclusive start and end, and a null bound is left open. Instances are
+ * given timestamp against an inclusive start and end, and a null bound is left open. The period
+ * also tells whether a timestamp is before its start or past its end, and when the answer of
+ * shouldUpdate changes next. Instances are
  * built by DisplayCondition.fromJson from validated times, restored from a parcel, or created by a
  * deprecated constructor that parses date strings with PeriodInfo's shared format.
  */
@@ -21,7 +23,11 @@
 import unnamed.StringBuilderFactory;
 
 /**
- * ForceUpdate設定JSONから公開期間の情報を受け取るクラス。
+ * ForceUpdate設定JSONから公開期間の情報を受け取るクラス。<br>
+ * 指定した時刻について、次のことを判断できる。<br>
+ * ・公開期間中か<br>
+ * ・公開開始日より前か、公開終了日を過ぎているか<br>
+ * ・更新判断が次にいつ変わるか
  */
 public class Period implements Parcelable {
 
@@ -50,6 +56,20 @@
     }
 
     /**
+     * 公開期間が終了したかを判断する。<br>
+     * 公開終了日ちょうどの時刻は、まだ終了していないものとして扱う。<br>
+     *
+     * @param nowTimestamp 判定する時刻
+     * @return 公開期間の終了判断<br>
+     * true 公開終了日を過ぎている<br>
+     * false 公開終了日を過ぎていない、または公開終了日がない
+     */
+    public boolean isAfterEnd(long nowTimestamp) {
+        // A period with a null end is never over.
+        return endTime != null && nowTimestamp > endTime;
+    }
+
+    /**
      * 公開開始日を返す。
      *
      * @return 公開開始日のlong表現
@@ -60,6 +80,20 @@
     }
 
     /**
+     * 公開期間がまだ始まっていないかを判断する。<br>
+     * 公開開始日ちょうどの時刻は、すでに始まっているものとして扱う。<br>
+     *
+     * @param nowTimestamp 判定する時刻
+     * @return 公開期間の開始前判断<br>
+     * true 公開開始日より前である<br>
+     * false 公開開始日以降である、または公開開始日がない
+     */
+    public boolean isBeforeStart(long nowTimestamp) {
+        // A period with a null start has always begun.
+        return startTime != null && nowTimestamp < startTime;
+    }
+
+    /**
      * 公開期間の更新有無を判断する。<br>
      * 公開期間中であれば更新が必要。<br>
      *
@@ -67,12 +101,43 @@
      * @return アプリの更新判断<br>
      * true 更新を促す<br>
      * false 更新を促さない
+     * @see #isBeforeStart(long)
+     * @see #isAfterEnd(long)
+     * @see #getNextChangeTime(long)
      */
     public boolean shouldUpdate(long nowTimestamp) {
         // Example: with startTime=1000 and endTime=2000, now=999 gives false, 1000 and 2000 give
         // true, and 2001 gives false. The timestamp must use the same unit as the stored times.
-        return (startTime == null || nowTimestamp >= startTime)
-                && (endTime == null || nowTimestamp <= endTime);
+        return !isBeforeStart(nowTimestamp) && !isAfterEnd(nowTimestamp);
+    }
+
+    /**
+     * 更新判断が次に変わる時刻を返す。<br>
+     * 公開期間前であれば公開開始日、公開期間中であれば公開終了日の直後の時刻となる。<br>
+     * 時刻の単位は公開開始日、公開終了日と同じ。<br>
+     *
+     * @param nowTimestamp 判定する時刻
+     * @return 判定する時刻より後で、shouldUpdateの結果が最初に変わる時刻<br>
+     * null 今後、結果が変わることはない
+     */
+    @Nullable
+    public Long getNextChangeTime(long nowTimestamp) {
+        // With the start after the end no timestamp is inside the period, so nothing ever changes.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return null;
+        }
+        if (isBeforeStart(nowTimestamp)) {
+            return startTime;
+        }
+        if (endTime == null || isAfterEnd(nowTimestamp)) {
+            return null;
+        }
+        // No timestamp lies beyond Long.MAX_VALUE, and adding one to it would overflow.
+        if (endTime == Long.MAX_VALUE) {
+            return null;
+        }
+        // The end is inclusive, so with endTime=2000 the answer changes at 2001.
+        return endTime + 1;
     }
 
     @Override
